A departure that follows the current time only partly does so. Its day type is frozen at creation, so one created late on Saturday still asks for Saturday schedules after midnight. Hour and minute are also read from the clock separately, so a label, compact time or saved state produced as the hour turns can be almost an hour off.

Whenever the current time is in use, the day type should follow the clock too, even if a day type was passed in, and each formatted or saved value should describe one single instant. Preset departures must behave exactly as before.

I start from what a departure in current-time mode promises. The hour and minute getters consult Calendar on every access when useCurrentTime is set, so the time moves along with the clock. The day type does not: the no-argument constructor stores DayTypes.currentDayType() into labelIndex once, and its own comment admits that this fixes the day type while the other two keep moving. The object therefore describes a time from now and a day from whenever it was created.

That matters because the two parts are used together. StopViewModel holds a DepartureTime() as its initial value and passes formatCompact() and labelIndex side by side to the schedule query. If the screen stays open over midnight, the query combines a fresh time with yesterday's day type. On the nights into Saturday, Sunday and Monday, that selects the wrong kind of timetable, and the label shown to the user is wrong in the same way.

A concrete case: a departure is created on Saturday at 23:58 and read on Sunday at 00:03. Under the present lines formatCompact() gives "0003" while labelIndex is still 1, the Saturday index. With the day type resolved from the clock, formatCompact() still gives "0003" and labelIndex gives 2, which is what DayTypes assigns to Sunday.

The second weakness is in how the time itself is read. Each of the two getters makes its own Calendar.getInstance() call, and formatLabel, formatCompact and writeToParcel each use both getters. Nothing ties the two readings to the same instant. If the hour is read just before 11:00 and the minute just after, formatCompact() sees 10 and 0 and returns "1000", a time almost an hour in the past. With one reading the answer is either "1059" or "1100", and both are right for the instant they come from.

Both problems have the same root: the class has no notion of an hour, a minute and a day type that belong together. I want to give it one, a small private Moment holding the three values, with a now() that asks Calendar once and derives all of them from that instance. The departure then keeps one preset Moment in place of separate fields, and a private currentMoment() picks between the clock and the preset. That puts the decision about useCurrentTime in one spot, where hour, minute and labelIndex can all share it.

A narrower remedy would be to give labelIndex a getter that calls DayTypes.currentDayType() when the flag is set. It would cure the stale day, but it adds a third independent clock reading to formatLabel and writeToParcel. Around midnight that produces a new mismatch, 23:59 saved with the next day's index. Resolving the three together avoids trading one inconsistency for another.

For the day type to come from the same Calendar as the hour, DayTypes needs a way to classify a given Calendar and not only the present one. I split the existing when expression out into dayTypeOf(c) and let currentDayType() call it with a fresh instance. The mapping stays at 2 for Sunday, 1 for Saturday and 0 otherwise, and currentDayType() keeps its signature and its results for anyone who calls it directly.

One consequence deserves attention. The four-argument constructor accepts a labelIndex together with useCurrentTime set to true, and today that index is honoured even though the given hour and minute are ignored. From now on all three give way to the clock, and I say so in the constructor's comment. I think this is the only coherent reading of the flag. TimeDialogFragment builds a DepartureTime with arguments, and it probably passes false when the user has chosen a time and a day; that still has to be checked, because a chosen day combined with true would now be overridden.

The parcel layout stays as it is: hour, minute, day type index, then the flag, all as ints, in the order the comment in writeToParcel demands. The only difference is that the first three come from one Moment. For a departure following the clock, the saved numbers are merely a record, since the flag makes the restored object resolve everything afresh, and now that includes the day type. For a preset departure they are simply the preset values, so the DepartureTime(9, 5, 1, false) that HelpersTest sends through a round trip comes back with the same three numbers and the flag still off.

Preset departures change nowhere else either. With useCurrentTime false, currentMoment() returns the stored preset, so DepartureTime(9, 5, 1, false) still formats compactly as "0905" and its label is still "09:05 " followed by entry 1 of the day_types array. An index beyond the array still throws in formatLabel for such an object, and I keep the comment that warns about it, worded for the resolved day type.

There is a limit I accept. Each method call is consistent in itself, but a caller that asks for formatCompact() and then labelIndex still makes two readings, so the schedule query could straddle midnight in the instant between them. That window is tiny compared with a day type that stays stale for as long as the object lives. Closing it would take a change in the caller, which I leave alone here.

For tests, the cheapest things to pin down are that a preset departure keeps its index through a parcel, and that DepartureTime(0, 0, 7, true) reports the same labelIndex as DayTypes.currentDayType() and not 7. The mapping can be tested without touching the system clock by handing dayTypeOf a Calendar set to a Friday, a Saturday and a Sunday and expecting 0, 1 and 2. The torn reading at the turn of an hour is hard to provoke without a controllable clock, so there I rely on the structure: a departure reads the time only through now(), which does so once.

@@ -7,34 +7,47 @@
 
 /**
  * A scheduled departure time, or one based on the time the application issues
- * the query.
+ * the query.  In the latter case the hour, the minute and the day type all
+ * follow the clock.
  */
 class DepartureTime : Parcelable {
-    private val presetHour: Int
-    private val presetMinute: Int
+    /** An hour, a minute and a day type index that belong to the same instant. */
+    private class Moment(val hour: Int, val minute: Int, val dayType: Int) {
+        companion object {
+            /** Reads the clock once, so the values cannot straddle an hour or a midnight. */
+            fun now(): Moment {
+                val c = Calendar.getInstance()
+                return Moment(
+                    c.get(Calendar.HOUR_OF_DAY),
+                    c.get(Calendar.MINUTE),
+                    DayTypes.dayTypeOf(c)
+                )
+            }
+        }
+    }
+
+    /** The values set at construction, used unless the departure follows the clock. */
+    private val preset: Moment
 
     /** The index of the day type label */
     val labelIndex: Int
+        get() = currentMoment().dayType
 
     /**
      * Create a time departure based on the current time.
      */
     constructor() {
-        val c = Calendar.getInstance()
-        presetHour = c.get(Calendar.HOUR_OF_DAY)
-        presetMinute = c.get(Calendar.MINUTE)
-        labelIndex = DayTypes.currentDayType()
-        // Fixes the day type at construction, while hour and minute keep following the clock.
+        preset = Moment.now()
+        // Hour, minute and day type all keep following the clock after construction.
         useCurrentTime = true
     }
 
     /**
-     * Create a time departure based on preset values.
+     * Create a time departure based on preset values.  If useCurrentTime is set,
+     * the clock takes precedence over all of them, the day type included.
      */
     constructor(presetHour: Int, presetMinute: Int, labelIndex: Int, useCurrentTime: Boolean) {
-        this.presetHour = presetHour
-        this.presetMinute = presetMinute
-        this.labelIndex = labelIndex
+        preset = Moment(presetHour, presetMinute, labelIndex)
         this.useCurrentTime = useCurrentTime
     }
 
@@ -44,11 +57,17 @@
 
     /** The departure time's hour */
     val hour: Int
-        get() = if(useCurrentTime) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else presetHour
+        get() = currentMoment().hour
 
     /** The departure time's minutes */
     val minute: Int
-        get() = if(useCurrentTime) Calendar.getInstance().get(Calendar.MINUTE) else presetMinute
+        get() = currentMoment().minute
+
+    /**
+     * Resolve hour, minute and day type together: a single reading of the clock
+     * if the departure follows it, the preset values otherwise.
+     */
+    private fun currentMoment(): Moment = if(useCurrentTime) Moment.now() else preset
 
     /** Indicates if the current time was used. */
     val useCurrentTime: Boolean
@@ -56,7 +75,11 @@
     object DayTypes {
         /** Returns today's day type index: 2 on Sunday, 1 on Saturday, 0 otherwise. */
         fun currentDayType(): Int {
-            val c = Calendar.getInstance()
+            return dayTypeOf(Calendar.getInstance())
+        }
+
+        /** Returns the day type index of the given date, with the same values. */
+        fun dayTypeOf(c: Calendar): Int {
             return when (c.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.SUNDAY -> 2
                 Calendar.SATURDAY -> 1
@@ -70,9 +93,10 @@
      * @param context a context from which the day indicator string is loaded
      */
     fun formatLabel(context: Context): String {
-        // Throws ArrayIndexOutOfBoundsException when labelIndex exceeds the array size.
-        val label = context.resources.getStringArray(R.array.day_types)[labelIndex]
-        return String.format("%02d", hour) + ":"+ String.format("%02d", minute) + " " + label
+        val moment = currentMoment()
+        // Throws ArrayIndexOutOfBoundsException when the day type exceeds the array size.
+        val label = context.resources.getStringArray(R.array.day_types)[moment.dayType]
+        return String.format("%02d", moment.hour) + ":"+ String.format("%02d", moment.minute) + " " + label
     }
 
     /**
@@ -80,7 +104,8 @@
      */
     fun formatCompact(): String {
         // 9:05 gives "0905", the same HHMM layout as Schedule.time.
-        return String.format("%02d", hour) + String.format("%02d", minute)
+        val moment = currentMoment()
+        return String.format("%02d", moment.hour) + String.format("%02d", moment.minute)
     }
 
     override fun describeContents(): Int {
@@ -88,11 +113,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Saves the resolved hour and minute, but the flag below keeps the restored object
-        // following the clock again.
-        dest.writeInt(hour)
-        dest.writeInt(minute)
-        dest.writeInt(labelIndex)
+        // Saves one resolved moment, but the flag below keeps the restored object
+        // following the clock again, day type included.
+        val moment = currentMoment()
+        dest.writeInt(moment.hour)
+        dest.writeInt(moment.minute)
+        dest.writeInt(moment.dayType)
         // Order must match the Parcel constructor: hour, minute, labelIndex, flag.
         dest.writeInt(if (useCurrentTime) 1 else 0)
     }
